A trigger can hold settings under which it cannot sensibly work, and nothing in the model says so: a heart-rate trigger with neither bound, a timer repeating every 0 ms, a schedule set to minute 2000 of the day, a speech trigger with no phrases. Such a row looks as valid as any other. We want to be able to ask any trigger what is wrong with its current settings and get every reason at once, in a form the UI can word for itself. Building, loading and saving triggers must stay exactly as they are, including for flawed ones.

The trigger kinds are plain data holders. Each one accepts whatever its field types allow, and the interface over them declares nothing about whether the values make sense. HeartRate takes two nullable bounds that both default to null, Timer takes any Long, Schedule takes any Int for atMin, and Speech and AudioOut take any list of strings. A trigger that can do nothing useful is therefore indistinguishable from a good one unless the caller knows the rules of that kind.

This is easy to reach in ordinary use. The heart-rate field builds Trigger.HeartRate(it.trim().toIntOrNull(), trigger.below), so clearing the text, or typing something that is not a number, gives a null above. If below is also null, the row holds a heart-rate trigger with nothing to compare a reading with. That is a natural state halfway through editing, but a poor one to leave a row in, and the model offers no way to tell the two apart.

The obvious alternative is an init block with require in each class. I reject it because it would turn half-finished editor states into exceptions, and it would also run when a saved row is decoded, so a profile that loads today could stop loading. The requirement is to describe a flawed trigger, not to forbid it. Construction and decoding therefore have to stay permissive, and the check has to be something a caller asks for.

I put the question on the interface as problems(), with a default answer of an empty list. Kinds without fields need no code of their own, and a kind whose value is always meaningful can stay silent. The other option is a single function with a when over all kinds, but that separates each rule from the fields it judges. With an override beside the constructor, whoever changes atMin or everyMs sees the rule in the same glance.

The answer is a list of enum values, not a Boolean or a string. A Boolean would force the editor to work out the reason again, and a string would put user-facing wording into the model. The enum is nested as Trigger.Problem, which keeps the name out of the package. It does not implement Trigger, so it adds no new kind, and exhaustive when expressions over triggers still compile. A list also lets one trigger report several faults together, such as an Nsfw trigger with no classes and a confidence of 1.5.

Serialization needs some care, since these classes are what gets stored. problems() is a function with no backing state, so it contributes no property to any serializer. Constructor parameters, defaults and serial names keep their present form, so the written JSON and the accepted input are the same as before. Nothing calls the check during decoding either.

The phrase kinds differ slightly. For Speech and AudioOut the phrases are strings, so I report NoPhrases when every one is blank; all is true on an empty list, so that case is covered by the same test. A list with one blank and one real phrase is left alone, because the real phrase can still match. Text holds Phrase values, and I only test for an empty list there, since judging the content of a Phrase belongs with that type.

For numbers I flag only what is clearly wrong. The confidence and the colour coverage default to 0.5 and 0.02, so they are probably fractions, and I accept 0 to 1 with both ends included. Tolerance defaults to 0.1, but its upper limit depends on how colour distance is measured, so only a negative value is reported. A timer interval must be above zero, while a hold time of zero is acceptable because it can reasonably mean an instant match.

Schedule needs a boundary read exactly. The time is a minute of the day, as the editor's own 20 * 60 for eight in the evening suggests, so valid values run from 0 to 1439 and 1440 is already outside. I deliberately leave days alone: an empty list is its default and probably means every day, and the numbering of weekdays is not settled by a List<Int>. Guessing at that numbering would risk flagging good schedules.

Two more cases are deliberate choices. A heart-rate trigger with above greater than below could mean an empty band or two separate alarms, depending on how the evaluator combines the bounds, so I report only the absence of both. An empty class list for Nsfw is reported, because the field is required and has no default, unlike days. It still has to be checked that no evaluator treats that empty list as any class.

Some examples show the effect. Today HeartRate(null, null) and Timer(0) are built without complaint and carry no hint of a fault. Afterwards they are built just the same, but problems() gives [NoBound] for the first and [IntervalNotPositive] for the second. Schedule(emptyList(), 20 * 60, false) and Colour("#ff0000", 0.1f, 0.02f), which the trigger sheet uses as starting values, both give an empty list, as does Pose(), whose pose is "smile" held for 2000 ms.

Tests should pin the edges: atMin at -1, 0, 1439 and 1440, everyMs at 0 and 1, confidence at 0, 1 and just above 1, and a heart rate with only one bound on either side. One case should carry two faults, to fix that both are returned and in a stable order. Another should decode a flawed trigger such as a timer with every_ms of 0, confirm that it still loads, and confirm that encoding it again gives the same fields. Showing the reasons in the editor is separate work that can build on this.

@@ -17,6 +17,29 @@
 sealed interface Trigger {
 
     /**
+     * Reasons the current settings cannot work, in field order; empty when there are none. Nothing
+     * is enforced: a trigger with problems can still be built, decoded and encoded.
+     */
+    fun problems(): List<Problem> = emptyList()
+
+    /**
+     * A fault in a trigger's settings. It is never stored, and its wording is left to the UI.
+     */
+    enum class Problem {
+        NoPhrases,
+        NoClasses,
+        ConfidenceOutOfRange,
+        NoBound,
+        IntervalNotPositive,
+        TimeOutsideDay,
+        NoPose,
+        HoldNegative,
+        NoColour,
+        ToleranceNegative,
+        CoverageOutOfRange,
+    }
+
+    /**
      * A kind with no fields serializes as just its discriminator, for example {"kind":"manual"}.
      */
     @Serializable
@@ -25,15 +48,27 @@
 
     @Serializable
     @SerialName("text")
-    data class Text(val phrases: List<Phrase>) : Trigger
+    data class Text(val phrases: List<Phrase>) : Trigger {
+        override fun problems(): List<Problem> = buildList {
+            if (phrases.isEmpty()) add(Problem.NoPhrases)
+        }
+    }
 
     @Serializable
     @SerialName("speech")
-    data class Speech(val phrases: List<String>) : Trigger
+    data class Speech(val phrases: List<String>) : Trigger {
+        override fun problems(): List<Problem> = buildList {
+            if (phrases.all { it.isBlank() }) add(Problem.NoPhrases)
+        }
+    }
 
     @Serializable
     @SerialName("audio_out")
-    data class AudioOut(val phrases: List<String>) : Trigger
+    data class AudioOut(val phrases: List<String>) : Trigger {
+        override fun problems(): List<Problem> = buildList {
+            if (phrases.all { it.isBlank() }) add(Problem.NoPhrases)
+        }
+    }
 
     /**
      * With no "min_confidence" in the input, minConfidence is 0.5.
@@ -43,21 +78,34 @@
     data class Nsfw(
         val classes: List<String>,
         @SerialName("min_confidence") val minConfidence: Float = 0.5F,
-    ) : Trigger
+    ) : Trigger {
+        override fun problems(): List<Problem> = buildList {
+            if (classes.isEmpty()) add(Problem.NoClasses)
+            if (minConfidence !in 0f..1f) add(Problem.ConfidenceOutOfRange)
+        }
+    }
 
     /**
      * Both bounds default to null, so input may give either bound, both or neither.
      */
     @Serializable
     @SerialName("heart_rate")
-    data class HeartRate(val above: Int? = null, val below: Int? = null) : Trigger
+    data class HeartRate(val above: Int? = null, val below: Int? = null) : Trigger {
+        override fun problems(): List<Problem> = buildList {
+            if (above == null && below == null) add(Problem.NoBound)
+        }
+    }
 
     /**
      * "every_ms" has no default, so input without it fails to decode.
      */
     @Serializable
     @SerialName("timer")
-    data class Timer(@SerialName("every_ms") val everyMs: Long) : Trigger
+    data class Timer(@SerialName("every_ms") val everyMs: Long) : Trigger {
+        override fun problems(): List<Problem> = buildList {
+            if (everyMs <= 0L) add(Problem.IntervalNotPositive)
+        }
+    }
 
     /**
      * "at_min" is required, while days defaults to an empty list and utc to false.
@@ -68,7 +116,12 @@
         val days: List<Int> = emptyList(),
         @SerialName("at_min") val atMin: Int,
         val utc: Boolean = false,
-    ) : Trigger
+    ) : Trigger {
+        // Days are not judged: an empty list is the default.
+        override fun problems(): List<Problem> = buildList {
+            if (atMin !in 0 until 24 * 60) add(Problem.TimeOutsideDay)
+        }
+    }
 
     /**
      * With no "on" in the input, on is LevelEntry.Always.
@@ -88,6 +141,11 @@
     ) : Trigger {
         // Default sample: a smile held for the default time.
         constructor() : this("smile")
+
+        override fun problems(): List<Problem> = buildList {
+            if (pose.isBlank()) add(Problem.NoPose)
+            if (holdMs < 0L) add(Problem.HoldNegative)
+        }
     }
 
     @Serializable
@@ -96,7 +154,13 @@
         val colour: String,
         val tolerance: Float = 0.1f,
         @SerialName("min_coverage") val minCoverage: Float = 0.02f,
-    ) : Trigger
+    ) : Trigger {
+        override fun problems(): List<Problem> = buildList {
+            if (colour.isBlank()) add(Problem.NoColour)
+            if (tolerance < 0f) add(Problem.ToleranceNegative)
+            if (minCoverage !in 0f..1f) add(Problem.CoverageOutOfRange)
+        }
+    }
 
     @Serializable
     @SerialName("puppyclicker")
